A failed task report is retried at most once for the whole life of the provider instance, not once per report. After any one report has used that retry, every later failing report is silently dropped and its task never gets marked finished. The callers also have no way to choose how many retries a report deserves. Each report should get its own retries, once by default as today. Callers should be able to pass an optional whole-number retry limit under the key "maxRetry", including 0 to turn retrying off. Callers that do not pass it keep the current one-retry default.

Today `execute` reads six values from the parameter map and hands them to `reportTaskEvent`. That method posts the report and, in `onCallFail`, checks `retryCount < 1`. If the check passes it calls itself again with the same arguments and then increments `retryCount`. The counter is a field on the provider and nothing ever resets it. The field's own comment already says that later failures on the same instance are not retried. ARouter service providers are probably created once per path and kept for the life of the process. So in practice the app gets exactly one retry in total, and whichever report fails first uses it up.

Take two reports that both fail on their first attempt. Under the present lines, the first report fails with `retryCount` at 0, so it is sent again and `retryCount` becomes 1. The second report fails, `retryCount < 1` is false, and nothing more happens. `markTaskFinished` is never called for its cid. Under the new lines each report carries its own count starting at 0, with the default limit of 1. The first report fails, 0 < 1, and it is resent with a count of 1. The second report does exactly the same, independently of the first. So each gets one retry, which matches what the comment `//失败后只重试一次` always intended.

The fix is to move the count out of the instance and into the report itself. `reportTaskEvent` gains two parameters: how many times this report has already been retried, and the limit. `execute` starts each report at 0. The failure callback compares its own captured copy of the count with the limit and recurses with the count plus one. Because the callback already keeps final copies of every argument for the retry, two more finals, `retried` and `limit`, fit the existing pattern. No shared mutable state is left.

I considered resetting the field to 0 on success or at the start of `execute`. That still breaks whenever two reports are in flight at once. One report's reset or increment would change the other's budget, and the order of callbacks decides who gets retried. Passing the count along with the call avoids that and needs no synchronisation.

For the configurable limit, I read an optional value from the parameter map under a key declared in this class as a public constant, `STRING_MAX_RETRY` with the value "maxRetry". The other keys live in the shared constants class, but this change stays inside this class. A public constant here still gives callers a name to use. The value is read with `instanceof Integer`, unlike the unchecked `(int)` cast used for `eventDuration`. A bad or null value there throws. For an optional tuning knob, falling back quietly to the default is the better behaviour. A negative number also falls back to `DEFAULT_MAX_RETRY`, which is 1. An explicit 0 is accepted and means no retry at all. A missing key, a null map, a null value, or something like a String "3" all give the default of 1. So every caller that does not know about the key behaves as the comment always promised.

Now a second example with a limit. A caller passes "maxRetry" as the Integer 3 and the server keeps failing. Today that key is ignored: the report is sent twice at most, and only if the instance's single retry is still unused. With the new lines it is sent at counts 0, 1, 2 and 3, four requests in all, and then it stops. A caller passing 0 gets one request and nothing more. If any attempt succeeds, `onCallSuccess` marks the task finished by `finalCId` exactly as now, and no further attempts follow because only `onCallFail` recurses.

The request body does not change. `params` still holds only `eventCode`, `ruleOccurDuration`, `jumpType` and `jumpValue`, so the server sees the same fields. The limit travels only inside the provider. The debug line in `execute` gains the limit so a misconfigured caller can be spotted. The failure branch logs each retry with its number, because with larger limits several resends for one report would otherwise look like duplicates.

Several comments become false and need to be rewritten. The class header says a failure is retried "at most once per provider instance" and that `execute` pulls six values. The field comment describes the instance-wide counter, which is going away. The Chinese inline comment before the retry check says only one retry. The Javadoc of `reportTaskEvent` needs entries for the two new parameters. Removing `retryCount` is safe because it is private. The route annotation and path are unchanged, so the provider is still found the same way.

A test should use a stub `ApiManager` that always fails. It should check that with no "maxRetry" key two separate `execute` calls each produce two submissions, four in total, where today there are three. With the Integer 3 one call should produce four submissions, and with 0 exactly one. A negative value and a String value should both behave like the default. A success on the second attempt should call `markTaskFinished` once with the cid and stop there.

@@ -1,9 +1,9 @@
 /*
  * Reports one task event to the server and marks the task finished once the report succeeds.
- * execute pulls six values out of the parameter map, using defaults when they are missing, and
- * passes them to reportTaskEvent. reportTaskEvent posts four of the values through
- * ApiManager.submitVerificationMap. On failure it calls itself again, at most once per provider
- * instance.
+ * execute pulls six values and an optional retry limit out of the parameter map, using defaults
+ * when they are missing, and passes them to reportTaskEvent. reportTaskEvent posts four of the
+ * values through ApiManager.submitVerificationMap. On failure it calls itself again, up to the
+ * retry limit of that one report (once by default).
  */
 package com.zenlavik.arouter;
 
@@ -32,10 +32,17 @@
 public class TaskReportServiceImpl implements IServiceProvider {
 
     /**
-     * The retry count lives on the provider instance, and the shown code never sets it back to
-     * zero. Once one retry has happened, later failures on the same instance are not retried.
+     * Optional key in the parameter map giving how many times a failed report is retried. The
+     * value must be a non-negative Integer; a missing key, a null value, a value of another type
+     * or a negative number falls back to DEFAULT_MAX_RETRY. 0 turns retrying off.
      */
-    private int retryCount = 0;
+    public static final String STRING_MAX_RETRY = "maxRetry";
+
+    /**
+     * Retries per report when the caller gives no limit. The count belongs to each report, so
+     * one report using up its retries does not stop later reports from being retried.
+     */
+    private static final int DEFAULT_MAX_RETRY = 1;
 
     @Override
     public void init(Context context) {
@@ -51,6 +58,7 @@
         String jumpType = null;
         String jumpValue = null;
         String cId = null;
+        int maxRetry = DEFAULT_MAX_RETRY;
         if (paramMap != null) {
             taskId = paramMap.containsKey(STRING_TASK_ID) ?
                     (String) paramMap.get(STRING_TASK_ID) : null;
@@ -67,14 +75,21 @@
                     (String) paramMap.get(STRING_JUMP_VALUE) : null;
             cId = paramMap.containsKey(STRING_CID) ?
                     (String) paramMap.get(STRING_CID) : null;
+            // Unlike the values above, a bad retry limit is not an error; the default is kept.
+            Object maxRetryValue = paramMap.get(STRING_MAX_RETRY);
+            if (maxRetryValue instanceof Integer && (Integer) maxRetryValue >= 0) {
+                maxRetry = (Integer) maxRetryValue;
+            }
         }
 
         LogUtils2.logError("execute: eventCode = " + eventCode + ", " +
                 "eventDuration = " + eventDuration + ", jumpType = " + jumpType +
-                ", jumpValue = " + jumpValue );
+                ", jumpValue = " + jumpValue + ", maxRetry = " + maxRetry);
 
         // All six values are passed on even when null, and the request is sent regardless.
-        reportTaskEvent(taskId, eventCode, jumpType, jumpValue, eventDuration, cId);
+        // Each report starts with no retries used and its own retry limit.
+        reportTaskEvent(taskId, eventCode, jumpType, jumpValue, eventDuration, cId,
+                0, maxRetry);
     }
 
     /**
@@ -85,9 +100,12 @@
      * @param jumpValue 跳转值
      * @param eventDuration 发生次数
      * @param cId 任务的cid
+     * @param retriedCount 本次上报已重试的次数
+     * @param maxRetry 失败后最多重试的次数
      */
     private void reportTaskEvent(String taskId,String eventCode, String jumpType,
-                                 String jumpValue, int eventDuration, String cId) {
+                                 String jumpValue, int eventDuration, String cId,
+                                 int retriedCount, int maxRetry) {
         // The final copies let the anonymous callback reuse the same arguments for the retry and
         // pass finalCId to TaskManager.
         final String finalCId = cId;
@@ -96,6 +114,8 @@
         final String jType = jumpType;
         final String jValue = jumpValue;
         final int duration = eventDuration;
+        final int retried = retriedCount;
+        final int limit = maxRetry;
         // Only eventCode, ruleOccurDuration, jumpType and jumpValue are sent. taskId is only
         // logged, and cId is used only after success.
         Map<String, String> params = new HashMap<>();
@@ -118,10 +138,12 @@
                     @Override
                     protected void onCallFail(int errorCode, String errorMessage) {
                         LogUtils2.log("任务上传失败" + "errorCode="+errorCode+",errMsg="+errorMessage);
-                        //失败后只重试一次
-                        if (retryCount < 1) {
-                            reportTaskEvent(id, code, jType, jValue, duration, finalCId);
-                            retryCount++;
+                        //失败后按上限重试，每次上报单独计数
+                        if (retried < limit) {
+                            LogUtils2.log("任务上传重试" + "&任务id=" + id + ", 第" +
+                                    (retried + 1) + "次, 上限=" + limit);
+                            reportTaskEvent(id, code, jType, jValue, duration, finalCId,
+                                    retried + 1, limit);
                         }
                     }
                 });
